A template delivery term can only say whether it is valid, not why it isn't. A user who leaves out the location gets the same bare "no" as one who forgets the branch or gives no term at all. Nor is there any sign when a term holds both a code and a free text, although the export then writes only the code. Callers should be able to learn which parts of a term are missing, which fields each problem concerns, whether it makes the term invalid, and whether free text will be left out. A missing company should be reported too, without invalidating the term. Validity results and exported XML must stay as they are.

The present isValid folds four conditions into one boolean expression: a branch, a template, a code or a free text, and a location. Whichever of them fails, the caller gets false and nothing else. The knowledge of which part is missing exists for a moment inside that expression and is then thrown away, so any screen that wants to help the user has to repeat the same isNull tests against the public fields and keep its copy in step with this class.

The second gap is quieter. In toExportedXML the code wins: when it has a value, only the code is written, and other is never looked at. Nothing prevents both from being filled, and isValid is content with either, so a term with a code and a carefully typed free text is valid, is exported, and arrives without the text. The setters say nothing about this, and no method reveals it.

The third is the company. The comment at the head of the file says the record is keyed by template, company and an id, yet isValid tests only brch_code, template_id, the term and location. A term without a company therefore passes. I don't want to turn that into a failure, because templates that are accepted today might start being refused, but it is clearly something a caller would want to hear about.

So the need is one place that lists everything noteworthy about a term, with a distinction between what makes it invalid and what is merely worth saying. I model this as a nested enum, TermIssue, with one constant per situation. Each constant carries a blocking flag and the names of the fields it concerns. A method findIssues then returns the set of constants that apply to the instance.

I consider returning a list of message strings and decide against it. Wording belongs to whoever shows it, probably in the user's language, and a caller who wants to react to one particular problem would have to compare texts. An enum constant can be mapped to a message, switched on, or asserted in a test. The field names are useful beside it because a form can ask concerns("location") and mark the right input without a mapping table of its own.

Throwing from saveIntoDB or from the export when something is missing would be another route, but it changes what existing flows do: an incomplete template that can be stored or exported now would stop. The request is for information, not for stricter handling, so neither of those methods gains a check.

The set is an EnumSet, which iterates in declaration order. The order is therefore stable whatever the order of the tests: branch, company, template, term, location, then the dropped free text. A fresh set is built on each call, so a caller may modify what it receives without affecting the term, and nothing has to be refreshed after a setter or a load from the database.

With that in place isValid should not keep its own expression, or there would again be two versions of the rule inside one class. It walks the result of findIssues and returns false at the first blocking issue. The blocking constants are exactly the negations of the four old conditions: brch_code null, template_id null, code and other both null, location null. COMPANY_MISSING and FREE_TEXT_DROPPED do not block, so the boolean comes out the same for every combination.

For the free text I need to know whether the export will write the code. That decision sits inline in toExportedXML, so I move it into a private isCodeExported, with the same comparison on getValue merely negated, and let both the export and the new check use it. If the two were written separately, the warning could one day disagree with what is actually sent. The missing-term test keeps using isNull as isValid does now, because swapping one test for the other could shift an existing answer.

Take a term with branch, company and template set, the location "Rotterdam", and neither code nor other. Today isValid gives false and that is all. Afterwards isValid still gives false, while findIssues gives just TERM_MISSING, which concerns both "code" and "other", so a form can highlight the pair. If the location is absent as well, LOCATION_MISSING follows it in the set, and both problems can be shown at once rather than one per attempt.

Now take a complete term with code "FOB", other "Delivered to quay" and the same location. Today isValid is true and the XML holds the code followed by the location. Afterwards both are unchanged, but findIssues returns FREE_TEXT_DROPPED, which concerns "other" and is not blocking. With the code null and the same free text, the set is empty and the export writes the free text, as it does now.

A completely blank term reports five issues: branch, company, template, term and location. That is truthful but not helpful for an optional section nobody filled in, so callers should ask isEmpty first, as they probably do before validating. I leave isEmpty alone; it answers a different question.

I name the method findIssues rather than getIssues on purpose. The base class probably works over the fields of its subclasses to initialise, copy and store them, and I would rather not add anything that resembles another property. For the same reason the instance gains no new field; the enum and the methods are the only additions. Elsewhere the baseline code iterates over a template's delivery terms and the line item code constructs them from a source, and neither use depends on anything that moves here. The comments on the setters and on the other field gain the precedence rule, since that is where someone filling both would look.

A test should pin each blocking constant by leaving out one part at a time and checking both the set and isValid. It should check that a missing company appears in the set while isValid stays true, and that a code together with a free text gives the non-blocking warning and an export without the text. One more case, a complete term with only a code, should give an empty set. Comparing isValid with the old four-part condition over all combinations of null and filled fields would be the strongest guard against an accidental change of meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery term of a template in the GTP_TEMPLATE_INCO_TERM table, keyed by template,
  * company and an id taken from GTP_INCO_TERM_SEQ. An instance is seeded from an IncoTerm source or
- * loaded by its keys. It is judged by isEmpty and isValid, given an id on first save, and exported
- * as XML with either the coded term or its free-text alternative, followed by the location.
+ * loaded by its keys. It is judged by isEmpty and isValid, with findIssues telling what is missing
+ * or will not be exported. It is given an id on first save, and exported as XML with either the
+ * coded term or its free-text alternative, followed by the location.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -16,12 +17,61 @@
 import com.oblatro.portal.product.common.util.TemplateElementProduct;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template Inco Term for OpenAccount
  */
 public class TemplateIncoTerm extends TemplateElementProduct {
+	/**
+	 * What can be noted about a delivery term. A blocking issue makes the term invalid, any other
+	 * one is only worth telling the user about.
+	 */
+	public enum TermIssue {
+		BRANCH_MISSING(true, "brch_code"),
+		// The company is part of the key, but isValid does not depend on it.
+		COMPANY_MISSING(false, "company_id"),
+		TEMPLATE_MISSING(true, "template_id"),
+		// Neither a code nor a free text is given; either of them would do.
+		TERM_MISSING(true, "code", "other"),
+		LOCATION_MISSING(true, "location"),
+		// Both a code and a free text are given; the export writes the code only.
+		FREE_TEXT_DROPPED(false, "other");
+
+		private final boolean blocking;
+
+		private final String[] fieldNames;
+
+		private TermIssue(boolean blocking, String... fieldNames) {
+			this.blocking = blocking;
+			this.fieldNames = fieldNames;
+		}
+
+		/**
+		 * @param fieldName
+		 *        the name of a field of the term, such as "location"
+		 * @return true if this issue is about that field
+		 */
+		public boolean concerns(String fieldName) {
+			for (String name : this.fieldNames) {
+				if (name.equals(fieldName)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * @return true if a term with this issue is not valid
+		 */
+		public boolean isBlocking() {
+			return this.blocking;
+		}
+	}
+
 	/**
 	 * Generate id for Inco Term.
 	 *
@@ -42,6 +92,9 @@
 
 	public CodeField code = new CodeField("N212");
 
+	/**
+	 * Free-text alternative to the code. It is exported only when no code is.
+	 */
 	public StringField other = new StringField();
 
 	public StringField location = new StringField();
@@ -69,6 +122,37 @@
 	}
 
 	/**
+	 * Tell what is missing from this term and what its export will leave out. A blank term reports
+	 * every missing part, so check isEmpty first where the term is optional.
+	 *
+	 * @return the issues in the order of {@link TermIssue}, empty if there are none
+	 */
+	public Set<TermIssue> findIssues() {
+		Set<TermIssue> issues = EnumSet.noneOf(TermIssue.class);
+
+		if (this.brch_code.isNull()) {
+			issues.add(TermIssue.BRANCH_MISSING);
+		}
+		if (this.company_id.isNull()) {
+			issues.add(TermIssue.COMPANY_MISSING);
+		}
+		if (this.template_id.isNull()) {
+			issues.add(TermIssue.TEMPLATE_MISSING);
+		}
+		if (this.code.isNull() && this.other.isNull()) {
+			issues.add(TermIssue.TERM_MISSING);
+		}
+		if (this.location.isNull()) {
+			issues.add(TermIssue.LOCATION_MISSING);
+		}
+		if (isCodeExported() && !this.other.isNull()) {
+			issues.add(TermIssue.FREE_TEXT_DROPPED);
+		}
+
+		return issues;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public CodeField getCode() {
@@ -113,6 +197,15 @@
 		// Unlike the other getters, this returns the raw string value rather than the field
 		// object, while setOther still takes a StringField.
 		return this.other.getValue();
+	}
+
+	/**
+	 * Decide between the two forms of the term for the export.
+	 *
+	 * @return true if the code is written, false if the free text is
+	 */
+	private boolean isCodeExported() {
+		return (this.code.getValue() != null) && !"".equals(this.code.getValue());
 	}
 
 	@Override
@@ -129,9 +222,14 @@
 	@Override
 	public boolean isValid() {
 		// Valid needs branch, template and location, and either a code or a free-text other term;
-		// a location with neither code nor other fails.
-		return ((!this.brch_code.isNull()) && (!this.template_id.isNull()) && ((!this.code.isNull()) || (!this.other
-				.isNull())) && (!this.location.isNull()));
+		// these are the blocking issues. The remaining ones do not count here.
+		for (TermIssue issue : findIssues()) {
+			if (issue.isBlocking()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void retrieveFromDB(String referenceId, int companyId,
@@ -160,7 +258,7 @@
 
 	/**
 	 * @param code
-	 *        the code to set
+	 *        the code to set; once it has a value it is exported instead of the free text
 	 */
 	public void setCode(CodeField code) {
 		this.code = code;
@@ -184,7 +282,7 @@
 
 	/**
 	 * @param other
-	 *        the other to set
+	 *        the other to set; findIssues reports it when a code keeps it out of the export
 	 */
 	public void setOther(StringField other) {
 		this.other = other;
@@ -198,12 +296,12 @@
 		xmlString.append(this.company_id.toExportedXML());
 		xmlString.append(this.template_id.toExportedXML());
 		xmlString.append(this.inco_term_id.toExportedXML());
-		// Free text is written only when code is null or the empty string; otherwise only the code
-		// goes out. Location follows in both cases.
-		if ((this.code.getValue() == null) || "".equals(this.code.getValue())) {
+		// Only one form of the term goes out, and findIssues relies on the same decision to report
+		// a free text that is left out. Location follows in both cases.
+		if (isCodeExported()) {
+			xmlString.append(this.code.toExportedXML());
+		} else {
 			xmlString.append(this.other.toExportedXML());
-		} else {
-			xmlString.append(this.code.toExportedXML());
 		}
 		xmlString.append(this.location.toExportedXML());
 
